The user info screen handles a signed-out reader badly. The exit action clears the stored card number but leaves the reader's name and reader type in place. If the screen is shown again with no card number, it still shows the previous name and type under an empty card number. The account entries (account info, borrow info, my order, my collect, change password) still open their sub screens, which then fail without saying why. When no card number is stored, the screen should say plainly that the reader is not logged in. Those entries should give the same message instead of opening. Signed-in behaviour must stay as it is.

Today `findView` fills the header straight from `PreferenceSettings`. `RName` goes to the name line. The card number is passed through the `str_read_num_hint` pattern. `ReaderTypeName` goes to the type line. Each one falls back to an empty string. `onClick` then opens `GeneralSubActivity` for every menu entry without condition. It passes only a title and a fragment class name. The exit confirmation writes empty strings over `USER_NAME`, `USER_PSWD` and `CardNo` and finishes the activity. By its own comment, it leaves `RName` and `ReaderTypeName` alone.

That combination causes the problem. Once a reader has exited, the card number is gone but the name and type are still stored. If this fragment is created again in that state, the header shows an old name and type next to an empty card number. That looks like a half-working account rather than a signed-out one. Tapping borrow info or change password still starts the sub screen. The hosted fragment then probably works with an empty card number and fails in its own way, with nothing here telling the user that logging in is the missing step.

The empty card number is the right signal for "not logged in". It is the one reader field the exit path clears, and every account-related sub screen probably depends on it. I read it once in `findView`. If it is empty, the name line shows a short not-logged-in hint and the type line is cleared, so stale values never appear. Otherwise the name and type are set exactly as before. The card number line keeps its current behaviour: the same pattern filled with the same value, which is empty when signed out.

For the menu, I check at click time rather than trusting what `findView` saw. The preferences are the source of truth, and reading them again costs nothing. A small `requiresLogin` switch lists the five account entries: account info, borrow info, my order, my collect and change password. At the top of `onClick`, if the tapped view is one of those and no card number is stored, a short toast shows the same hint and the method returns before the intent is built. Notice settings and exit stay unguarded. Notice settings may well be local, and I have no grounds to block them. Exit has to keep working even when there is nothing left to clear.

I prefer one check in front of the switch to adding a guard inside each of the five cases. Repeating the same three lines five times invites one of them being forgotten when a new entry is added. A single list of ids also makes the rule easy to read. The existing cases and their intents stay exactly as they are, including the `key_title` and `key_class` extras that `GeneralSubActivity` relies on. Switching on `R.id` values is already done in this method, so using the same construct in the helper adds no new constraint on the module.

For showing the message, a `Toast` is enough. It is part of the platform, needs no layout, and does not interrupt like the `UIAlert` confirmation used for exit. The hint text is a single constant on the class, so the header and the toast say the same thing. I cannot add a string resource from this class alone, so the constant is a literal for now. It can be moved into the resources later without touching the logic. `TextUtils.isEmpty` handles both an empty stored value and a null one, in case `getSettingString` ever returns null despite the default.

Two examples. Say the stored card number is empty but `RName` still holds the previous reader's name. Today the name line shows that name, the type line shows the old type, and tapping borrow info starts `GeneralSubActivity` with `BorrowInfoFragment`. With the change, the name line shows the not-logged-in hint, the type line is empty, and tapping borrow info shows the hint as a toast without starting any activity. Now say the card number is "123456". Both today and afterwards, the header shows the stored name, the formatted card number and the type, and every entry opens its sub screen as before.

Edge cases: a card number made of whitespace counts as logged in, as it effectively does today. I am not reinterpreting stored data. The exit button keeps its confirmation and its list of cleared fields unchanged. A stricter logout that also clears name and type would be a separate decision about stored settings. The header comment at the top of the class claims that missing values simply show as empty text, which stops being true, so it has to describe the signed-out display and the blocked entries instead.

New imports are needed for `TextUtils` and `Toast`, both from the Android framework the file already builds on. Nothing else in the program has to change. The fragment keeps its public shape, and the extras sent to `GeneralSubActivity` are identical for signed-in readers.

A test should pin down three things. With an empty `CardNo` and a non-empty `RName`, the name view shows the hint and the type view is empty. With an empty `CardNo`, clicking each of the five account entries starts no activity, while notice settings still starts `GeneralSubActivity` and exit still shows the dialog. With a stored card number, all six entries start `GeneralSubActivity` with the same title and class extras as today, and the header text matches the stored values.

@@ -2,17 +2,20 @@
  * Shows the signed-in reader's name, card number and reader type from PreferenceSettings, and acts
  * as a menu. Six buttons open GeneralSubActivity, each passing a title and the class name of the
  * fragment it should host. The exit button asks for confirmation before clearing the saved login
- * values. Nothing is loaded from the network here, and values missing from the preferences show as
- * empty text.
+ * values. Nothing is loaded from the network here. When no card number is stored the reader counts
+ * as signed out: the name line shows a not-logged-in hint instead of the (possibly stale) name and
+ * type, and the account entries show the same hint as a toast instead of opening.
  */
 package com.tl.read.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.read.R;
 import com.tl.read.activity.GeneralSubActivity;
@@ -23,6 +26,9 @@
  * 用户信息
  */
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Shown when no card number is stored, i.e. the reader is not logged in or has exited. */
+    private static final String NOT_LOGGED_IN_HINT = "未登录，请先登录";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -42,11 +48,18 @@
         TextView changePwdBT = (TextView) rootView.findViewById(R.id.bt_change_pwd);
         TextView noticeSettingBT = (TextView) rootView.findViewById(R.id.bt_notice_setting);
         TextView exitBT = (TextView) rootView.findViewById(R.id.bt_exit);
-        // Each field falls back to an empty string when the preference was never stored.
-        nameTV.setText(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.RName, ""));
+        String cardNo = PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.CardNo, "");
+        if (TextUtils.isEmpty(cardNo)) {
+            // No card number means the reader is not logged in (or has exited). Exiting does not
+            // clear RName or ReaderTypeName, so they are not shown here to avoid stale values.
+            nameTV.setText(NOT_LOGGED_IN_HINT);
+            typeTV.setText("");
+        } else {
+            nameTV.setText(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.RName, ""));
+            typeTV.setText(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.ReaderTypeName, ""));
+        }
         // The card number is put into the str_read_num_hint format pattern.
-        numTV.setText(String.format(getString(R.string.str_read_num_hint),PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.CardNo, "")));
-        typeTV.setText(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.ReaderTypeName, ""));
+        numTV.setText(String.format(getString(R.string.str_read_num_hint), cardNo));
         accountInfoBT.setOnClickListener(this);
         borrowInfoBT.setOnClickListener(this);
         myOrderBT.setOnClickListener(this);
@@ -73,6 +86,12 @@
 
     @Override
     public void onClick(View v) {
+        if (requiresLogin(v.getId()) && !isLoggedIn()) {
+            // Account entries need a stored card number; tell the user instead of opening a
+            // sub screen that cannot work without it.
+            Toast.makeText(mContext, NOT_LOGGED_IN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_account_info:
                 // GeneralSubActivity gets the screen title under key_title and, under key_class,
@@ -136,4 +155,27 @@
                 break;
         }
     }
+
+    /**
+     * The reader counts as logged in while a card number is stored; exiting clears it.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.CardNo, ""));
+    }
+
+    /**
+     * Menu entries whose sub screens work on the reader's account.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.bt_account_info:
+            case R.id.bt_borrow_info:
+            case R.id.bt_my_order:
+            case R.id.bt_my_collect:
+            case R.id.bt_change_pwd:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
